When a user sends their logs, the device log collection can fail or come back empty without leaving any trace of why. The only message on failure is a generic "doInBackground failed", and it does not say whether the output file, the logcat process or the copying went wrong. Problems closing streams are swallowed. A missing package version leaves no note. The log task being cancelled on pause is not recorded. Support needs to tell from our own log what command ran, how much it produced, how logcat exited and what zip was built.

The job of collectLog is to run logcat with a dump flag, copy its output into devicelog.txt, and then have CrashLogger write and zip the logs. Today it succeeds or fails almost silently. If anything in the try block throws an IOException, one message goes out under the tag "AndroidLogCollector" with the text "CollectLogTask.doInBackground failed". The zip is still built and returned, so the user sends a bundle that may hold an empty or truncated device log, and nothing in our own log says so.

The vague message is the first gap. The try block does three different risky things in order. It opens devicelog.txt with openFileOutput, then execs logcat, then copies lines. Which of these failed matters a great deal when reading a support bundle. I can tell them apart from state that already exists. If os is still null, opening the file failed. If os is set but bufferedReader is still null, the exec failed, because the reader is only created after the process starts. Otherwise the failure happened while copying lines. Naming the stage in the message, together with how many lines had been written by then, turns a generic line into one that points at the cause.

The second gap is what happens when nothing goes wrong in Java but logcat itself gives nothing. On devices where the app may not read the system log, logcat -d can exit with no output at all. The loop then ends at once, and devicelog.txt is replaced with an empty file. No exception is thrown, so today no message is logged at all. I want to count lines and characters as they are copied. After the loop, an empty result logs an error that says the app may not be allowed to read the device log. A normal result logs a verbose summary. Characters are counted from the line text only. App.LINE_SEPARATOR lives elsewhere and I do not want to depend on its type, so the count leaves separators out, and the message has to be honest about that.

Third, the exit status of logcat is never looked at. The process object is created and then ignored once its output hits end of stream. Once stdout is at EOF the process is finishing, so waiting for it costs almost nothing, and a non-zero exit code is worth an error line. waitFor can throw InterruptedException. That is a real case here, because cancelLogTask calls cancel(true), which interrupts the worker thread. I catch it, log it with the line count so far, and restore the thread's interrupt flag. That keeps the thread in the same interrupted state it would have had before, so whatever runs after the try behaves as it does today. I also considered exitValue, which does not block. But it throws IllegalThreadStateException if the process has not quite exited yet, which would make the diagnostic unreliable at the exact moment it matters.

Fourth, the command line is assembled from logFormat, logBuffer and filterSpecs, but it is never recorded. With the defaults, startLogTask passes "-v time", so the List toString gives "[logcat, -d, -v, time]". Logging that at verbose level, right after the extra parameters are added and before the file is opened, means any later failure message can be read against the exact command that ran.

Fifth, the finally block catches every Exception from the three close calls and drops it. The existing comment explains that this is deliberate: a stream that failed or was never opened is null, its close throws NullPointerException, and that must not skip the others. I keep the separate guards and the catch of Exception, so that reasoning still holds. I only log inside the catch when the stream reference is non-null. A null stream is the expected case after an early failure and would only add noise. A real failure on a stream that was opened, such as a flush of buffered text to devicelog.txt failing on close, is worth recording, because it means the file may be short. The comment above the closes gets a sentence saying this. Calling os.close after writer.close has already closed the underlying stream does not throw, so this does not produce false errors.

Sixth, after CrashLogger builds the zip, nothing says where it went or how big it is. Logging the absolute path and length of the zip file helps confirm that the attachment is real. I guard the message on zipFile being null and log an error in that case. The return statement stays exactly as it is: Uri.fromFile still gets the same value and behaves as it does today. I am adding diagnostics, not changing how a null zip is handled.

Seventh, getAppVersion catches PackageManager.NameNotFoundException with an empty body and returns "?". The "?" stays as the returned value, because SendClickListener puts it into the device info text. But the failure itself should be logged with the package name it tried, so a "?" in a support email can be traced. thisTag is declared below this method. Reading a static final field from a static method is fine regardless of where it is declared, so there is no forward-reference issue.

Eighth, onPause always calls cancelLogTask and finishes the activity. If the user switches away mid-collection, the task is silently cancelled and no chooser appears. From the outside that looks like "I pressed send and nothing happened". A verbose line when a running task is actually cancelled makes that visible. I place it inside the existing null check so it only fires when there was something to cancel.

On the tag, the existing error uses the literal "AndroidLogCollector", while getKernelVersion uses thisTag, which is "SendLogActivity". CollectLogTask also logs under SendLogActivity.thisTag. I move the collection messages to thisTag so that everything from this flow can be filtered under one tag. Only log output changes here. The method's result, the Uri it returns, and the file it writes stay the same.

To take two examples. With default settings on a device where logcat returns nothing and exits with code 0, the present code logs nothing and returns the zip Uri. The new code logs "Running [logcat, -d, -v, time]", then "logcat produced no output; the app may not be allowed to read the device log", then the zip path and size, and returns the same Uri. If exec throws an IOException, the present code logs "CollectLogTask.doInBackground failed". The new code logs "Collecting the device log failed while starting logcat after 0 lines" with the exception, and then goes on to zip as before.

Edge cases I have checked against the code: linesWritten is declared next to the stream variables, outside the try, so the catch block can read it. The stage check depends only on the order of assignments in the try, which I am not changing. If the exec succeeds but readLine throws partway through, the stage reads "copying logcat output", and the count is the number of lines already appended. The waitFor call sits inside the same try. If an earlier step throws, it is skipped, so there is no null process to wait on.

A test should pin down that collectLog still returns a Uri for the zip in every path, including when the IOException path is taken. It should also check that an empty logcat output yields the empty-output error rather than the summary line, and that the stage text follows which of os and bufferedReader are null. For getAppVersion, a context whose package lookup fails should still return "?" and should now produce one error log. For cancelLogTask, calling it twice should log the cancellation once, because the second call sees logTask as null.

@@ -129,6 +129,9 @@
     BufferedReader bufferedReader = null;
     OutputStream os = null;
     Writer writer = null;
+    // Counted while copying so failures and the final summary can say how much log was captured.
+    int linesWritten = 0;
+    long charsWritten = 0;
 
     try {
 
@@ -149,6 +152,8 @@
         command.addAll(commandLine);
       }
 
+      Logger.verbose(thisTag, "Running " + command);
+
       // MODE_PRIVATE replaces any devicelog.txt left from an earlier run.
       os = openFileOutput("devicelog.txt", Context.MODE_PRIVATE);
 
@@ -164,33 +169,72 @@
       while((line = bufferedReader.readLine()) != null) {
         writer.append(line);
         writer.append(App.LINE_SEPARATOR);
+        linesWritten++;
+        charsWritten += line.length();
+      }
+
+      try {
+        int exitCode = process.waitFor();
+        if(exitCode != 0) {
+          Logger.error(thisTag, "logcat exited with code " + exitCode + " after " + linesWritten + " lines");
+        }
+      }
+      catch(InterruptedException e) {
+        Logger.error(thisTag, "Interrupted waiting for logcat to exit after " + linesWritten + " lines", e);
+        Thread.currentThread().interrupt();
+      }
+
+      if(linesWritten == 0) {
+        Logger.error(thisTag, "logcat produced no output; the app may not be allowed to read the device log");
+      } else {
+        Logger.verbose(thisTag, "Wrote " + linesWritten + " lines (" + charsWritten
+            + " characters, excluding line separators) to devicelog.txt");
       }
 
     }
     catch(IOException e) {
-      // The failure is only logged; the zip below is still built from whatever was written.
-      Logger.error("AndroidLogCollector", "CollectLogTask.doInBackground failed", e);
+      // The failure is logged with the stage it happened in; the zip below is still built from
+      // whatever was written.
+      String stage;
+      if(os == null) {
+        stage = "opening devicelog.txt";
+      } else if(bufferedReader == null) {
+        stage = "starting logcat";
+      } else {
+        stage = "copying logcat output";
+      }
+      Logger.error(thisTag, "Collecting the device log failed while " + stage + " after "
+          + linesWritten + " lines", e);
     }
     finally {
 
       // Each close is guarded on its own, so a stream that failed or was never opened (null) does
-      // not skip the others.
+      // not skip the others. Only failures on streams that were actually opened are logged.
       try {
         writer.close();
       }
       catch(Exception e) {
+        if(writer != null) {
+          Logger.error(thisTag, "Failed to close devicelog.txt writer", e);
+        }
       }
 
       try {
         os.close();
       }
       catch(Exception e) {
+        if(os != null) {
+          Logger.error(thisTag, "Failed to close devicelog.txt stream", e);
+        }
       }
 
       try {
         bufferedReader.close();
       }
       catch(Exception e) {
+        if(bufferedReader != null) {
+          Logger.error(thisTag, "Failed to close logcat output reader", e);
+        }
       }
 
     }
@@ -198,6 +242,12 @@
     CrashLogger logger = CrashLogger.getInstance(this);
     logger.writeLogFile();
     File zipFile = logger.zipLogs();
+
+    if(zipFile == null) {
+      Logger.error(thisTag, "Zipping the logs returned no file");
+    } else {
+      Logger.verbose(thisTag, "Zipped logs to " + zipFile.getAbsolutePath() + " (" + zipFile.length() + " bytes)");
+    }
     
     return Uri.fromFile(zipFile);
   }
@@ -247,6 +297,7 @@
    */
   final void cancelLogTask() {
     if(logTask != null) {
+      Logger.verbose(thisTag, "Cancelling log task");
       // Cancelling stops AsyncTask from calling onPostExecute, so no chooser appears.
       logTask.cancel(true);      
       logTask = null;
@@ -280,6 +331,7 @@
         app_ver = context.getPackageManager().getPackageInfo(
           context.getPackageName(), 0).versionName; 
     } catch (PackageManager.NameNotFoundException e) {
+        Logger.error(thisTag, "Could not look up version of package " + context.getPackageName(), e);
     }
     
     return app_ver;
